Plane allocation only works for 4:2:0 video. The chroma planes always get half the luma rows, so a 4:2:2 or 4:4:4 frame ends up with too little room for its chroma, even when the caller passes the right strides. Callers should be able to say which of the three chroma layouts a frame uses and get planes of the matching size, with an unknown layout refused by a false result. The frame should also expose its chroma width and height, so that consumers need not work them out again. Existing calls must keep producing 4:2:0 frames exactly as today.

The limitation sits in one line of allocatePlanes: chromaHeight is always (height + 1L) / 2L. The caller controls the horizontal side of chroma through uvStride, but nothing in the signature controls the vertical side. The format argument is only stored in this.format and plays no part in the row count. So the method can describe a wide chroma row, yet never a chroma plane with as many rows as luma.

Take a 1920x1080 frame in 4:2:2, with yStride 1920 and uvStride 960. Today chromaHeight is 540, so each chroma plane is 518,400 bytes and the whole buffer is 3,110,400. That layout really needs 1080 chroma rows, which is 1,036,800 bytes per plane and 4,147,200 in total. The method returns true for the smaller allocation, so the caller gets no hint that half the chroma rows have nowhere to go. With the layout passed in, chromaHeight becomes 1080 and the same arithmetic gives the larger figures. For 4:4:4 with uvStride 1920, each of the three planes is 2,073,600 bytes.

I considered deriving the layout from format, since it is already an argument. But nothing here gives format values a meaning, and it is probably a pixel or decoder format that other code interprets. Attaching a chroma meaning to it could change the allocation for callers who pass such a value today. Guessing the layout from the ratio of uvStride to yStride is no better: strides include padding, and 4:2:0 and 4:2:2 have the same chroma width, so the ratio cannot separate them. The caller knows the layout and should state it.

That leads to three constants, CHROMA_420, CHROMA_422 and CHROMA_444, and a six-argument allocatePlanes that takes one of them. A boolean for full-height chroma would be enough for the buffer size, but it would not tell 4:2:2 from 4:4:4, and that matters for the chroma width. The five-argument method keeps its exact signature and passes CHROMA_420. Native decoder code may well look that method up by signature, so I would rather not touch it, and its results stay as they are.

I also want the chroma dimensions kept on the frame. Today chromaHeight is a local that disappears when the method returns, and a consumer that knows only height would have to assume 4:2:0. Once the layout can vary, that assumption becomes wrong. So chromaWidth and chromaHeight become public fields beside width, height and cropWidth. The stride cannot stand in for the width, because it may be larger than the number of visible samples.

Rounding needs care. Odd sizes round up in any halved direction, so a height of 1081 still gives 541 rows in 4:2:0, while 4:2:2 and 4:4:4 use 1081 directly. Width follows the same rule: 4:4:4 keeps it whole and the other two halve it upwards. The long arithmetic stays for both halvings, so adding one cannot overflow. The existing isSafeProduct check on uvStride and chromaHeight now sees the real row count, so a full-height layout is checked at its true size.

An unknown layout value returns false, since that is how this method already reports arguments it cannot allocate for. I do that check first, before width, height or format are stored, so a bad constant leaves the frame as it was. Because frames are recycled, both chroma fields must be written on every accepted layout. A 4:4:4 frame reused through the five-argument call then goes back to half-size chroma rather than keeping the old values. The worked example in the size comment needs to name its layout, since its numbers hold only for 4:2:0.

A test should pin down the three layouts at an even and an odd size, checking the limits of the chroma planes along with chromaWidth and chromaHeight. It should show that the five-argument call matches an explicit CHROMA_420, that a frame reused from 4:4:4 to 4:2:0 reports the new dimensions, and that an unknown layout returns false without altering the stored width and height.

@@ -2,7 +2,9 @@
  * A reusable video frame holder that hands itself to its Recycler on release. copyFrom copies an
  * optional byte payload into a reused heap buffer. allocatePlanes sizes one direct buffer as a Y
  * plane followed by two equal chroma planes, slices it into three plane views and records their
- * row strides. It rejects sizes whose arithmetic would overflow int. Both methods reuse existing
+ * row strides. The chroma planes are 4:2:0 unless the caller passes another layout, and their
+ * dimensions are recorded too. It rejects unknown layouts and sizes whose arithmetic would
+ * overflow int. Both methods reuse existing
  * storage when it is large enough, so views from earlier calls share memory with later ones.
  */
 package app.yuv;
@@ -19,6 +21,13 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_RGBA = 3;
 
+    // Chroma halved in both directions.
+    public static final int CHROMA_420 = 0;
+    // Chroma halved horizontally only.
+    public static final int CHROMA_422 = 1;
+    // Chroma at full resolution.
+    public static final int CHROMA_444 = 2;
+
     public @Nullable
     ByteBuffer dataBuffer;
     public int flags;
@@ -27,6 +36,10 @@
     public int width;
     public int height;
     public int cropWidth;
+    // Samples per row and rows of each chroma plane, as set by the last allocatePlanes call that
+    // was given a known layout.
+    public int chromaWidth;
+    public int chromaHeight;
 
     public @Nullable
     ByteBuffer planeBuffer;
@@ -78,20 +91,32 @@
     }
 
     public boolean allocatePlanes(int width, int height, int yStride, int uvStride, int format) {
+        return allocatePlanes(width, height, yStride, uvStride, format, CHROMA_420);
+    }
+
+    // chromaLayout is one of the CHROMA_ constants. Any other value returns false and leaves the
+    // frame untouched.
+    public boolean allocatePlanes(int width, int height, int yStride, int uvStride, int format,
+            int chromaLayout) {
+        if (chromaLayout != CHROMA_420 && chromaLayout != CHROMA_422
+                && chromaLayout != CHROMA_444) {
+            return false;
+        }
         this.width = width;
         this.height = height;
         this.format = format;
 
-        // Rounds up for odd heights, for example 1081 gives 541. Using long keeps height + 1 from
-        // overflowing.
-        int chromaHeight = (int) ((height + 1L) / 2L);
+        // Halving rounds up for odd sizes, for example 1081 gives 541. Using long keeps the + 1
+        // from overflowing.
+        chromaWidth = chromaLayout == CHROMA_444 ? width : (int) ((width + 1L) / 2L);
+        chromaHeight = chromaLayout == CHROMA_420 ? (int) ((height + 1L) / 2L) : height;
         if (!(isSafeProduct(yStride, height) && isSafeProduct(uvStride, chromaHeight))) {
             return false;
         }
         int yPlaneSize = height * yStride;
         int uvPlaneSize = chromaHeight * uvStride;
-        // For 1920x1080 with yStride 1920 and uvStride 960: Y is 2,073,600 bytes, each chroma
-        // plane 518,400, total 3,110,400.
+        // For 1920x1080 with yStride 1920 and uvStride 960: Y is 2,073,600 bytes. In 4:2:0 each
+        // chroma plane is 518,400, total 3,110,400; in 4:2:2 each is 1,036,800, total 4,147,200.
         int requiredCapacity = yPlaneSize + uvPlaneSize * 2;
 
         if (!isSafeProduct(uvPlaneSize, 2) ||
